The notice tests check that the active notice expires, and that a tap on its red button reaches the engine, but only as separate things. Nothing checks what happens to the notice waiting behind it. If the waiting notice stayed untappable, or its button still answered for the expired one, the tests would pass. Please cover the hand-over: once the active of two engine notices runs out, the other stays in the list and a tap on its button is reported under its own "s". Also check that no expiry is reported before its time. Keep all existing checks.

The first test follows a notice to its end. It idles 3000 ms, compares the complete list of channel 13 replies, and finally asserts that only "Saved" is left in the list. The test stops at that assertion, so it proves that a row survives the expiry, but not that the surviving row does anything. "Saved" is a notice of the program's own, so it is also the wrong candidate for a check on engine replies.

The second test covers the other half. It computes the centre of the active notice's red button, dispatches a DOWN and an UP through the decor view, and expects a single reply with "s" 7. The tap goes to the row at index 1, which is the older notice, while the newer one above it is still waiting. At no point does the newer notice become the active one.

The gap is the moment between these two situations. When the active notice goes away, the waiting one has to stop being the shrunk row above it and start taking taps under its own number. That transition probably involves both the layout of the row and whatever decides which notice a click belongs to. A mistake in either would show up only after an expiry with a second engine notice queued, and no present assertion creates that state and then taps.

There is a smaller weakness in the first test. It looks at the replies only after the 3000 ms have passed. Suppose the active notice expired after 150 ms instead of 3 s. The replies would still be the click with "t" 999, the apply with "p" -2 and the expiry with "t" 1, in that order, so the reply comparison would pass. The check of the two texts just before the wait offers some protection, but it says nothing about a report that is sent too early while the row stays.

I therefore count the replies just before the wait in the first test. With correct behaviour the count is 2, one for each click. With an expiry reported too early it is 3, and the test fails right there, before the long comparison. The long comparison keeps its three expected strings unchanged, so nothing the test pins today is weakened.

For the hand-over I prefer a separate test to a longer version of either existing one. Extending the first would mix a third notice into a scenario that already handles clicks, a local notice and an expiry. Extending the second would mean changing its input so that one notice runs out, and it would then no longer be purely about hit-testing over stacked rows. A test of its own also gives the behaviour a name when it breaks.

The new test sends two engine notices: "Hello" with "d" 3 and "s" 7, then "Next" with "d" 30 and "s" 8. Both use "t" 4, because I want them to differ only in text, duration and number. After 100 ms the list should read "Next", "Hello", newest first, which matches the order the first test already relies on. Pinning this starting order matters, because the later single-row check means little unless both rows were there before.

Next I clear JNILib.sent and idle in two steps of 2000 ms. At 2100 ms the 3 s of "Hello" are not over, so the replies must be empty. At 4100 ms they are over, so the replies must be exactly the one with "t" 1, "s" 7 and "p" 1, and the list must be just "Next". Using two steps pins the expiry from both sides without tying the test to an exact millisecond. The second step also leaves about a second after the expiry for any row animation to settle before the tap is aimed.

The final step clears the replies again and taps the button of the only remaining row. The expected reply is "t" 0, "n" 0, "s" 8, "p" -2. If the screen still attributed taps to the expired notice, the string would carry "s" 7 and the comparison would fail. If the row still ignored touches, the list would be empty and the test would fail too. Today neither fault would be caught by the lines that tap or the lines that wait.

I considered performClick on the button, which would be shorter. It bypasses hit-testing, however, and so would succeed even if the row were covered or placed where a finger cannot reach it. The second test dispatches real touch events for this reason, and the same reasoning applies after a hand-over. Since two tests now need that sequence, I move it into a private helper, tapApply, which takes the activity and the row and ends with the same 100 ms of idling.

The channel 13 filter and its string form are already written out twice, and the new checks would repeat them four more times. A second small helper, replies, holds that expression unchanged. In the second test JNILib.sent is now cleared just before the helper looks up the button, rather than just after the coordinates are read. Reading a view's position should send nothing, so the expected single reply is the same.

One thing I leave out on purpose is the point at which the second notice's own duration starts to count. It could run from arrival or from becoming active, and these lines do not settle which is intended. The 30 s of "Next" are long enough that the test passes either way. Finally, the file comment should mention the third scenario, and the comment on idle should speak of more than one 3 s expiry, because both would otherwise be out of date.

@@ -3,8 +3,9 @@
  * JNILib.sent. The first test shows an engine notice, clicks it and its apply button, and adds a
  * local notice through the screen's NotificationViewModel. It then lets virtual time run past the
  * notice's duration. The second test stacks two notices and taps the active one's button with
- * touch events dispatched at its centre. Main-looper time only moves inside idle calls, so timers
- * fire only there.
+ * touch events dispatched at its centre. The third test lets the active one of two notices expire
+ * and taps the button of the notice that takes its place. Main-looper time only moves inside idle
+ * calls, so timers fire only there.
  */
 package com.norvavex.bronline.game.gui.notification
 
@@ -35,7 +36,7 @@
 class NotificationHostTest {
     /**
      * Advances the paused main looper's clock by the given milliseconds, running each task that
-     * falls due in that span; the 3 s expiry below fires only this way.
+     * falls due in that span; the 3 s expiries below fire only this way.
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
@@ -44,6 +45,31 @@
      * row.
      */
     private fun RecyclerView.texts() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_notification)!!.text.toString() }
+
+    /**
+     * Returns every channel 13 reply since JNILib.sent was last cleared, in the order sent, each as
+     * the channel followed by its exact JSON.
+     */
+    private fun replies() = JNILib.sent.filter { it.first == 13 }.map { "${it.first} ${it.second}" }
+
+    /**
+     * Taps the red button of the given row, as the player's finger lands, and idles 100 ms so that
+     * a click posted by the touch handling is delivered.
+     */
+    private fun tapApply(activity: JNIActivity, row: View) {
+        val button = row.findViewById<View>(R.id.bt_notification_apply)!!
+        // Window coordinates are used because the events go to the decor view, whose origin is the
+        // window's.
+        val at = IntArray(2).also(button::getLocationInWindow)
+        // A DOWN then an UP at the button's centre, sent from the window root so hit-testing over
+        // the stacked rows decides which view receives them.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            activity.window.decorView.dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, action, at[0] + button.width / 2f, at[1] + button.height / 2f, 0),
+            )
+        }
+        idle(100)
+    }
 
     @Test
     fun engineNoticeShowsClicksGoToEngineAndTheActiveNoticeExpires() {
@@ -69,6 +95,9 @@
         idle(100)
         assertEquals(listOf("Saved", "Hello Bob"), list.texts())
 
+        // Only the two clicks are reported so far; the notice's 3 s have not run out.
+        assertEquals(2, replies().size)
+
         // The oldest notice is the active one: its 3 s run out, it is reported and removed.
         idle(3000)
         // Filtered to channel 13; the list pins both the order and the exact JSON of every reply
@@ -79,7 +108,7 @@
                 "13 {\"t\":0,\"n\":0,\"s\":7,\"p\":-2}",
                 "13 {\"t\":1,\"n\":0,\"s\":7,\"p\":1}",
             ),
-            JNILib.sent.filter { it.first == 13 }.map { "${it.first} ${it.second}" },
+            replies(),
         )
         assertEquals(listOf("Saved"), list.texts())
     }
@@ -96,22 +125,34 @@
         // The newer notice is drawn shrunk and shifted up above the active one: its top is on screen.
         assertTrue(IntArray(2).also(list.getChildAt(0)::getLocationOnScreen)[1] >= 0)
 
-        // A tap at the active notice's red button, as the player's finger lands.
-        val button = list.getChildAt(1).findViewById<View>(R.id.bt_notification_apply)!!
-        // Window coordinates are used because the events go to the decor view, whose origin is the
-        // window's.
-        val at = IntArray(2).also(button::getLocationInWindow)
         JNILib.sent.clear()
-        // A DOWN then an UP at the button's centre, sent from the window root so hit-testing over
-        // the stacked rows decides which view receives them.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            activity.window.decorView.dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, action, at[0] + button.width / 2f, at[1] + button.height / 2f, 0),
-            )
-        }
-        idle(100)
+        tapApply(activity, list.getChildAt(1))
         // Exactly one reply with "s" 7 shows the tap reached the older, active notice beneath the
         // shrunk newer one, and not the notice with "s" 8.
-        assertEquals(listOf("13 {\"t\":0,\"n\":0,\"s\":7,\"p\":-2}"), JNILib.sent.filter { it.first == 13 }.map { "${it.first} ${it.second}" })
+        assertEquals(listOf("13 {\"t\":0,\"n\":0,\"s\":7,\"p\":-2}"), replies())
+    }
+
+    @Test
+    fun theWaitingNoticeTakesTheTapsOnceTheActiveOneExpires() {
+        val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
+        // Only the older notice runs out in the time idled below; the newer one lasts 30 s.
+        JNIJSONTransport.receiveJson(13, """{"o":1,"t":4,"d":3,"i":"Hello","s":7}""")
+        JNIJSONTransport.receiveJson(13, """{"o":1,"t":4,"d":30,"i":"Next","s":8}""")
+        idle(100)
+        val list = (activity.supportFragmentManager.findFragmentByTag("13") as NotificationHost).binding.notificationList
+        assertEquals(listOf("Next", "Hello"), list.texts())
+
+        // 2.1 s in, nothing has expired; 4.1 s in, the older notice is reported and gone.
+        JNILib.sent.clear()
+        idle(2000)
+        assertEquals(emptyList<String>(), replies())
+        idle(2000)
+        assertEquals(listOf("13 {\"t\":1,\"n\":0,\"s\":7,\"p\":1}"), replies())
+        assertEquals(listOf("Next"), list.texts())
+
+        // The remaining notice is the active one now: its button answers with its own "s" 8.
+        JNILib.sent.clear()
+        tapApply(activity, list.getChildAt(0))
+        assertEquals(listOf("13 {\"t\":0,\"n\":0,\"s\":8,\"p\":-2}"), replies())
     }
 }
